Push registration from the menu item always uses the one sender account held in the PUSH_REGISTRATION_ACCOUNT app property. Code that needs another sender, such as a trial account, has to change the property for the whole app. Let the code that holds a push menu item choose the sender account for that item, at any time before it runs. Spaces around the given account should be ignored, and a null or blank account should mean no choice. Items with no choice must keep registering with the configured account, and unregistering must stay as it is.

When the item runs with COMMAND_PUSH_REGISTER, it stores the choice under REGISTER_PUSH_CHOICE and then calls C2DMessaging.register with the activity's base context and a sender account. That account is looked up on the spot from DBConfig with AppProperty.PUSH_REGISTRATION_ACCOUNT. Nothing the caller gives the item has any influence on it: the constructor takes a command, a text and an activity, and passes them straight to the superclass with fixed values for the rest.

So the sender is an app-wide setting even though registration is an action of a single item. If one caller wants to register against a trial sender, the only lever is the property, and every other push item then follows it. The lookup itself is fine as a default. What is missing is a way for an item to carry a different answer.

I want the choice to be a setter on the item, not a fourth constructor argument. MenuController builds these items in two places with the three-argument constructor, and its getPushItem hands the finished object back typed as PushRegistrationMenuItem. A constructor argument would be out of reach for anyone who gets an item that way unless the controller grew a matching parameter. With a setter, such a caller can take the item, set the account and run it. The existing constructor keeps its signature and its body, so both construction sites compile and behave as they do now.

Another route would be to write the chosen account into the app property just before registering. I reject that because it turns a per-item choice back into an app-wide one, which is the very thing to avoid. Storing the account next to the saved push choice is no better: it would add a new persisted value that other code may then have to understand. A private field on the item is enough, and it lives exactly as long as the item does.

Input needs a clear rule, since an account may well come from a text field or a configuration form. I trim the value and treat null, empty or all-space input as no choice, storing null in each case. Doing this once in the setter leaves the field with only two states, null or a usable account, and the code that picks the account needs just one test. It also gives callers a way back: setting null after an earlier account returns the item to the configured one.

Take a property value of "push.default". Today a register item passes "push.default" to C2DMessaging.register whatever its caller would prefer. With the setter in place, an item nobody touches still passes "push.default". An item given " push.trial " passes "push.trial", and the property is not read at all. An item given three spaces stores null and passes "push.default" again.

The account is settled when the item runs, not when it is built or when the setter is called. For the default this matters: the property is read at registration time today, and a menu item may exist for a while before it is chosen, so reading it earlier could hand over a stale value. I put the decision in a small private method so the register branch stays one call, still made after the preference is stored. That order is deliberate in the present code and I leave it alone.

The unregister command takes no account, only a context, so a chosen account has no effect there, and the setter's comment should say so. Two comments would become false if left as they are: the one at the top of the file, which says registration uses the configured account, and the one in the register branch, which says the account comes from the property. Both have to mention the chosen account first. One thing still has to be checked outside this class: if some other code repeats a failed registration by itself, it probably uses the configured sender and would not know about the item's choice.

A test should pin down the account that reaches C2DMessaging.register in four cases: nothing set, a plain account, an account with surrounding spaces, and a blank one. A fifth case should set an account, then set null, and expect the configured value. It is also worth checking that an unregister item with an account set still goes to C2DMessaging.unregister and stores the choice as false, since that path must not notice the new option.

@@ -1,12 +1,14 @@
 /*
  * Turns push messaging on or off from a menu command. It stores the choice in the auth preference
- * store and registers with the configured account or unregisters through C2DMessaging. It then
+ * store and registers or unregisters through C2DMessaging. Registration uses the sender account
+ * chosen for this item, or the configured account when none is chosen. It then
  * flags the options menu for rebuilding and refreshes the controls of the displayed view so they
  * reflect the new state. Any command other than register or unregister skips the first two steps
  * but still does the refresh.
  */
 package com.torbera.JavaOne.ui.menus;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.google.android.c2dm.C2DMessaging;
@@ -23,8 +25,24 @@
 
 public class PushRegistrationMenuItem extends SystemMenuItem {
 
+	// Sender account chosen for this item, or null to use the configured account. Never blank.
+	private String mSenderAccount = null;
+
 	public PushRegistrationMenuItem(Enums.EMenuCommand menuCommand, String menuText, BaseActivity activity) {
 		super(menuCommand, menuText, activity, null, 0, null);
+	}
+
+	/**
+	 * Chooses the sender account this item registers with. It can be called at any time before the
+	 * item runs and has no effect on the unregister command.
+	 * 
+	 * @param senderAccount
+	 *            the account to register with; surrounding spaces are ignored. Null or blank goes
+	 *            back to the configured account.
+	 */
+	public void setSenderAccount(String senderAccount) {
+		String trimmedAccount = (senderAccount == null) ? null : senderAccount.trim();
+		mSenderAccount = TextUtils.isEmpty(trimmedAccount) ? null : trimmedAccount;
 	}
 
 	@Override
@@ -38,10 +56,8 @@
 			// set the preference setting to register
 			prefStore.setPreference(new Pair<String, String>(AppPreferences.REGISTER_PUSH_CHOICE, Utilities
 					.getBooleanString(true)));
-			// The sender account for registration comes from the PUSH_REGISTRATION_ACCOUNT app
-			// property.
-			C2DMessaging.register(mActivity.getBaseContext(), DBConfig.getInstance().getAppPropertyString(
-					AppProperty.PUSH_REGISTRATION_ACCOUNT));
+			// The account chosen for this item wins over the configured one.
+			C2DMessaging.register(mActivity.getBaseContext(), resolveSenderAccount());
 
 		} else if (mCommand == Enums.EMenuCommand.COMMAND_PUSH_UNREGISTER) {
 			// set the preference setting not to register
@@ -73,4 +89,18 @@
 		}
 	}
 
+	/**
+	 * Finds the sender account to register with. The app property is read only when it is needed, so
+	 * a registration always sees its current value.
+	 * 
+	 * @return the account chosen for this item, or the PUSH_REGISTRATION_ACCOUNT app property when
+	 *         none is chosen
+	 */
+	private String resolveSenderAccount() {
+		if (mSenderAccount != null) {
+			return mSenderAccount;
+		}
+		return DBConfig.getInstance().getAppPropertyString(AppProperty.PUSH_REGISTRATION_ACCOUNT);
+	}
+
 }
